When the total is above zero but below the 960 needed to submit, the user only sees a generic "you can make more selections" toast and has no idea how much is still missing. The toast should also show how far the current total falls short of the threshold.

On click, the listener rebuilds `owner.serverCode` from the thirteen rows and then takes `owner.computeTotal()` into `owner.selectedCount`. It branches three ways. A total at or above the literal 960 calls `submitWithProgress`. Exactly zero shows the empty-row toast. Anything else shows a fixed message. That last case is where users end up when they have picked something but not enough, and the fixed text gives them nothing to act on. They must guess how many more selections they need, or look at the price display and do the subtraction themselves.

I want the threshold named once. The comparison and the new shortfall figure then both come from the same value and cannot drift apart. A private static constant in the listener is enough, because nothing else in the class, and probably nothing outside it, refers to this 960. The owner creates the listener with `new BuildResultTextListener(this)`, and that construction is unaffected. I considered rewording the Persian message itself. Appending the number in parentheses keeps the existing wording exactly as it is and only adds information. The comment above the branch says what the second toast shows, so it has to be updated.

The submit branch still uses `>=`, so a total of exactly 960 submits as before. The zero case is checked before the fallback and stays untouched, so the shortfall never shows as 960 for an empty selection. The `serverCode` passed to `submitWithProgress` and the `"1", "0"` arguments do not change. A test should fix these cases: 960 submits, 0 gives the empty-row toast, and a value in between gives the old message followed by the difference. If `computeTotal` could ever return a negative number, the shortfall would exceed 960. That still reads as a correct difference, so I leave it unguarded.

Take a total of 720. Today the user sees only " شما یک یا چند انتخاب دیگر میتوانید داشته باشید ". With the new lines they see that same text followed by "(240)". A total of 960 behaves the same before and after: the code is submitted.

@@ -8,6 +8,9 @@
 import android.view.View;
 
 class BuildResultTextListener implements View.OnClickListener {
+	// smallest total that is submitted; below it the toast also shows how much is still missing
+	private static final int MIN_SUBMIT_TOTAL = 960;
+
 	final r13 owner;
 
 	BuildResultTextListener(final r13 owner) {
@@ -64,9 +67,9 @@
 
 		// Uses the same total the price listeners display. Totals of 960 or more submit, so
 		// exactly 960 is accepted here; zero shows the empty-row toast, and any other total shows
-		// the second toast.
+		// the second toast followed by the shortfall up to 960 in parentheses.
 		owner.selectedCount = owner.computeTotal();
-		if (owner.selectedCount >= 960)
+		if (owner.selectedCount >= MIN_SUBMIT_TOTAL)
 			owner.submitWithProgress(owner.decodedToken,
 					owner.serverCode.toString(), "1", "0");
 		else if (owner.selectedCount == 0)
@@ -75,10 +78,14 @@
 					.showFailToast(owner
 							.getApplicationContext(),
 							" شما یک یا چند ردیف را خالی نگه داشته اید ");
-		else
+		else {
+			// tell the user how far the current total is from the submit threshold
+			final int missing = MIN_SUBMIT_TOTAL - owner.selectedCount;
 			ToastHelper
 					.showFailToast(owner
 							.getApplicationContext(),
-							" شما یک یا چند انتخاب دیگر میتوانید داشته باشید ");
+							" شما یک یا چند انتخاب دیگر میتوانید داشته باشید "
+									+ "(" + missing + ")");
+		}
 	}
 }
